The employee category screen's fetch-and-parse code repeats the same resource lookups and view toggles over and over. It calls getResources().getString(...) on every key, for every entry, on the background thread, and spells out each of the four category fields by hand. The loader and the list/error switch are also written inline with two nearly identical branches. I'd like this tidied so each key is looked up once per fetch and each entry is copied with one shared routine. The screen should behave exactly as it does now: same request, same parsed values, same views shown.

Today the getEmpCategory task does its real work in doInBackground, and nearly every line there reaches back into the fragment with getResources().getString(R.string.…). The database-name and school-id keys are looked up to build the posting list. The URL is looked up just before the request. The success and array keys are looked up to read the response. Inside the loop each of the four category fields is looked up twice per entry: once as the ContentValues key and once as the JSON key. With n entries that is eight lookups per entry plus the fixed ones, and every one of them yields the same string.

The duplication is the main cost. The four put lines in the loop are copies of one pattern, "take this key, read it from the entry, store it under the same key". The only thing that varies is the resource id. Adding a fifth field would mean one more long line that repeats the key twice, and a typo in one half of it would quietly store a value under the wrong name. One list of keys and one loop over it keeps the id, name, school id and active fields in one visible place.

There is a second, smaller awkwardness. These lookups run on the worker thread through the fragment. getResources() depends on the fragment being attached. If the fragment were detached mid-fetch, the lookup would throw, and the catch would turn that into the error view. The lookups don't belong there anyway. They are plain constants for this run, so they can be resolved once on the main thread before the work starts.

onPreExecute is the natural home for that. It runs on the main thread, and because execute() is called straight from onCreateView, it runs while the fragment is attached. I resolve the URL, the database-name key, the school-id key, the success key and the array key into fields on the task there. The four per-entry keys go into a String array kept in the same order the code puts them today: id, name, school id, active. The school-id key serves both as a request parameter and as an entry field, so I resolve it once and reuse it in the array. doInBackground then only reads these fields. Since AsyncTask runs onPreExecute before doInBackground, the fields are always set when the worker reads them.

I prefer this to fragment-level fields set in onCreateView. The keys only matter to one fetch, and keeping them on the task keeps that state next to the code that reads it. onCreateView stays as it is. It still resolves TAG_DBNAME itself for the preferences lookup, which is a different use of the same string and not worth threading through.

The per-entry copying moves into a small helper on the task. It takes one JSONObject and returns a ContentValues, with every key in the array read via getString and put under the same key. getString throws JSONException when a field is missing, so the helper declares that, and I add the org.json.JSONException import. The loop body then shrinks to adding the result of that helper for jarr.getJSONObject(i). It also stops reassigning jobj to each entry. The old code reused jobj for both the whole response and each entry, which read poorly. The local cv_empcat declaration and the local url variable in doInBackground go away, since the helper and the task field take their places.

The view handling has the same kind of repetition. onPreExecute starts the rotate animation and shows the loader. onPostExecute clears the animation and hides it. Then two branches set the recycler and error text visibilities, each the mirror of the other. I add two private helpers on the fragment. showLoader(boolean) either starts the animation and makes the loader VISIBLE, or clears it and makes it GONE. showCategories(boolean) sets the recycler to VISIBLE and the error text to GONE when true, and the reverse when false. It still sets the recycler first and the error text second, as both branches do today. onPostExecute then hides the loader, builds and attaches the EmpCatAdapter only when bool_empcat is true, and calls showCategories(bool_empcat). The adapter is still set before the list is made visible, as now.

Behaviour has to stay identical, so I check it against examples. Suppose the preferences hold a database name of "school_db" and the activity reports school id "7". Today the posting list is two pairs, keyed by the TAG_DBNAME and TAG_SI_EMPCAT_SCHLID strings with values "school_db" and "7", in that order. Afterwards the same two pairs come from key_dbname and key_schlid, which hold those same strings, and they are logged the same way. The request is still a GET to the url_slct_empcat_foradmin string. For a response whose success value is 1 and whose array holds one entry with all four fields, the old loop produces one ContentValues with four string values. The new helper produces the same four keys in the same put order, and bool_empcat becomes true.

Failure cases must land in the same place. If the second of two entries lacks the active field, today the fourth getString on that entry throws JSONException, the catch logs it, and bool_empcat is set false. The first entry is already in arrlst_cv_empcat, but the error view is shown. With the helper, getString throws inside it for that same entry. The exception propagates out of the loop to the same catch, with the same result. A success value other than 1 still takes the else branch. A missing success key still throws from getInt into the catch. A success response with an empty array still skips the loop, sets the flag true, and shows an empty list with the error text hidden. The existing comments describing these cases stay true, so I leave them in place.

One subtle point is where exceptions from resource lookups now surface. Moving them to onPreExecute means a missing resource would fail there instead of inside the try. These are compile-time R ids that exist today, and the lookups run while the fragment is attached, so in practice nothing changes. The fetch still starts every time the view is created, as the comment in onCreateView says.

Nothing outside the fragment changes shape. The host activity still constructs EmpCatFragment with its no-argument constructor and adds it as the "Employee Category" tab. The public inner classes keep their names and constructors. The arrlst_cv_empcat field is still rebuilt at the start of each doInBackground and read in onPostExecute, so its doc comment stays accurate. The doc on bool_empcat, which says it is set only in doInBackground, also still holds.

A test should pin down the parsing contract that the helper now carries. Given a JSON entry with the four keys, it should return a ContentValues with exactly those keys mapped to the string values. Given an entry missing any one of them, it should throw JSONException. On the task level, a response with success 1 and an empty array should leave the list empty with the flag true, and a response with success 0 should leave the flag false. For the views, calling showCategories(true) and showCategories(false) should flip the recycler and error text visibilities as the two old branches did.

The change stays within the task's own job: one set of keys per fetch, one routine per entry, and one place each for the loader and the list/error toggle.

@@ -34,6 +34,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pk.brivolia.aldermin.Activities.HrSettingsTabActivity;
@@ -114,6 +115,27 @@
         Resources r = getResources();
         int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
         return px;
+    }
+
+    /**
+     * Runs or stops the rotating loader and shows or hides it to match.
+     */
+    private void showLoader(boolean visible) {
+        if (visible) {
+            imgvw_loader.startAnimation(AnimationUtils.loadAnimation(act,R.anim.rotate));
+            imgvw_loader.setVisibility(View.VISIBLE);
+        } else {
+            imgvw_loader.clearAnimation();
+            imgvw_loader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows either the category list or the error text, never both.
+     */
+    private void showCategories(boolean found) {
+        rclrvw_empcat.setVisibility(found ? View.VISIBLE : View.GONE);
+        txtvw_error.setVisibility(found ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -171,11 +193,35 @@
          * only when the server reports success and every entry parses.
          */
         Boolean bool_empcat=false;
+        /**
+         * Resource strings the request and the parsing need. They are looked up once on the main
+         * thread in onPreExecute, so doInBackground only reads them.
+         */
+        String url;
+        String key_dbname;
+        String key_schlid;
+        String key_success;
+        String key_empcat;
+        /**
+         * The fields copied from each JSON entry, in the order they are put into the ContentValues.
+         */
+        String[] keys_entry;
 
         @Override
         protected void onPreExecute() {
-            imgvw_loader.startAnimation(AnimationUtils.loadAnimation(act,R.anim.rotate));
-            imgvw_loader.setVisibility(View.VISIBLE);
+            Resources r=getResources();
+            url=r.getString(R.string.url_slct_empcat_foradmin);
+            key_dbname=r.getString(R.string.TAG_DBNAME);
+            key_schlid=r.getString(R.string.TAG_SI_EMPCAT_SCHLID);
+            key_success=r.getString(R.string.TAG_SUCCESS);
+            key_empcat=r.getString(R.string.TAG_SI_EMPCAT);
+            keys_entry=new String[]{
+                    r.getString(R.string.TAG_SI_EMPCAT_ID),
+                    r.getString(R.string.TAG_SI_EMPCAT_NAME),
+                    key_schlid,
+                    r.getString(R.string.TAG_SI_EMPCAT_ACTIVE)
+            };
+            showLoader(true);
         }
 
         @Override
@@ -183,39 +229,30 @@
             JSONObject jobj;
             JSONArray jarr;
             JsonHandler jhand=new JsonHandler();
-            String url;
             arrlst_cv_empcat=new ArrayList<>();
-            ContentValues cv_empcat;
 
             try
             {
                 List<NameValuePair> postingList=new ArrayList<NameValuePair>();
-                postingList.add(new BasicNameValuePair(getResources().getString(R.string.TAG_DBNAME),_dbname));
-                postingList.add(new BasicNameValuePair(getResources().getString(R.string.TAG_SI_EMPCAT_SCHLID), _schoolid));
+                postingList.add(new BasicNameValuePair(key_dbname,_dbname));
+                postingList.add(new BasicNameValuePair(key_schlid, _schoolid));
                 Log.e(TAG,"doInBackground: posting list::"+postingList.toString());
 
-                url=getResources().getString(R.string.url_slct_empcat_foradmin);
                 jobj=jhand.makeHttpRequest(url,"GET",postingList);
 
                 Log.e(TAG,"doInBackground: json response::"+jobj.toString());
 
                 // A success value other than 1 leaves the flag false. A missing key makes getInt
                 // throw JSONException, which the catch below handles.
-                if(jobj.getInt(getResources().getString(R.string.TAG_SUCCESS))==1)
+                if(jobj.getInt(key_success)==1)
                 {
-                    jarr=jobj.getJSONArray(getResources().getString(R.string.TAG_SI_EMPCAT));
+                    jarr=jobj.getJSONArray(key_empcat);
                     // Each entry becomes a ContentValues keyed by the same resource strings used
                     // to read the JSON. It carries the id, name, school id and active values as
                     // strings.
                     for(int i=0;i<jarr.length();i++)
                     {
-                        jobj=jarr.getJSONObject(i);
-                        cv_empcat=new ContentValues();
-                        cv_empcat.put(getResources().getString(R.string.TAG_SI_EMPCAT_ID),jobj.getString(getResources().getString(R.string.TAG_SI_EMPCAT_ID)));
-                        cv_empcat.put(getResources().getString(R.string.TAG_SI_EMPCAT_NAME),jobj.getString(getResources().getString(R.string.TAG_SI_EMPCAT_NAME)));
-                        cv_empcat.put(getResources().getString(R.string.TAG_SI_EMPCAT_SCHLID), jobj.getString(getResources().getString(R.string.TAG_SI_EMPCAT_SCHLID)));
-                        cv_empcat.put(getResources().getString(R.string.TAG_SI_EMPCAT_ACTIVE),jobj.getString(getResources().getString(R.string.TAG_SI_EMPCAT_ACTIVE)));
-                        arrlst_cv_empcat.add(cv_empcat);
+                        arrlst_cv_empcat.add(toContentValues(jarr.getJSONObject(i)));
                     }
                     // A success response with an empty array still sets the flag. The list is then
                     // shown with no rows and the error text stays hidden.
@@ -238,22 +275,28 @@
             return null;
         }
 
+        /**
+         * Copies each field named in keys_entry from one JSON entry into a ContentValues under the
+         * same key, as a string. A missing field makes getString throw JSONException.
+         */
+        private ContentValues toContentValues(JSONObject entry) throws JSONException {
+            ContentValues cv_empcat=new ContentValues();
+            for(String key:keys_entry)
+            {
+                cv_empcat.put(key,entry.getString(key));
+            }
+            return cv_empcat;
+        }
+
         @Override
         protected void onPostExecute(String s) {
-            imgvw_loader.clearAnimation();
-            imgvw_loader.setVisibility(View.GONE);
+            showLoader(false);
             if(bool_empcat)
             {
                 adap=new EmpCatAdapter(act,arrlst_cv_empcat);
                 rclrvw_empcat.setAdapter(adap);
-                rclrvw_empcat.setVisibility(View.VISIBLE);
-                txtvw_error.setVisibility(View.GONE);
-            }
-            else
-            {
-                rclrvw_empcat.setVisibility(View.GONE);
-                txtvw_error.setVisibility(View.VISIBLE);
-            }
+            }
+            showCategories(bool_empcat);
         }
     }
 }
